Backing out of the area picker should leave the previous choice alone. Today, tapping a parent area and then pressing back or tapping outside still moves the selection marks, so the next opening presents a parent the user never finished choosing. The previous child can also stay marked under a parent that is no longer chosen. Cancelling should keep the pair that was selected when the picker opened, or no selection if there was none, with an empty second list on reopening. Tapping a parent should clear the marks on all children. Completed choices must keep reporting as they do now.

The picker keeps its state in the isSelect flags of the items themselves, and the comment on setData says those items are shared with the adapters. A tap on a parent rewrites the flags at once: the loop sets isSelect on the tapped row and clears it on every other. That happens before the code knows whether the item has children, so for an item with children the flags already describe a choice that is only half made. Nothing puts them back if the user then leaves.

Take parents A with children a1 and a2, and B with children b1 and b2, where A and a1 are selected. The user opens the picker, taps B, then presses back. Under the present lines A is false, B is true, and a1 is still true because only the first level is touched. On the next opening updateView finds B, writes its name into tvArea0, fills the second list with b1 and b2, and finds no selected child. The user sees B although A and a1 were never given up.

The children have a related problem. The comment beside the parent tap says a new parent clears the earlier child choice, but only the selectCityAreasItem field becomes null; the child's own flag survives. If A and a1 were chosen once and B and b1 later, tapping A again brings back a list in which a1 still carries isSelect. Leaving at that moment makes the next opening show A and a1, an old choice rather than the current one.

I considered not touching the flags until a choice is complete. The code calls notifyDataSetChanged right after rewriting them, so the adapter probably draws the highlighted row from isSelect, and delaying the write would lose the highlight while browsing. It is safer to let taps mark rows as they do now, remember the pair found on opening, and put it back when the dialog is cancelled.

The platform already separates the two ways of closing. Back and an outside touch go through cancel, while a plain dismiss does not, so overriding cancel covers exactly the case where the user backs out. Overriding dismiss would also run after a successful choice and would need an extra flag to tell the cases apart. Registering an internal cancel listener is weaker, because a screen that sets its own listener would replace it. I restore before calling super.cancel, so any cancel listener sees the restored flags. A screen that calls dismiss itself halfway through browsing is not a user cancelling, and I leave that path as it is.

Remembering the pair exposes a slip in updateView. The loop over the children assigns selectCityAreasItem before testing i2.isSelect, so it always ends on the last child. With a1 selected and a2 last, the field holds a2 even though the label says a1. Saving that value would make cancel mark the wrong child, so the assignment has to move inside the test. Then the saved pair for this input is A and a1, and for a selected parent with no selected child the saved city is null.

The opening state also needs resetting. Suppose nothing is selected, the user taps A and cancels. Once the flags go back to none, updateView no longer enters its selected branch, and a dialog object shown again would keep A's children in the second list from the previous showing. Clearing both fields and emptying adapter1 before the search fixes this: reopening shows 请选择 in the first label, a blank second label and no children. The else branch that emptied the list for a childless parent then has nothing left to do.

One small helper can serve both the parent tap and the restore: walk both levels and leave isSelect true only on the given parent and child, compared by identity since the items are shared. A parent tap passes a null child, which clears a1 as well as any other child. Restoring passes the saved pair, where two nulls simply clear everything. It walks adapter0.getData() and not areasItemBeans, so that a setData call made while the dialog is open cannot cause the new list to be wiped with the old pair.

Cancel can legally be called on a dialog that is not showing. Before the first opening the adapter probably has no useful data, and after a completed choice a late cancel would put the older pair back. Checking isShowing first avoids both. UserInfoAc and StationListAc only use the constructor, setData, setCallBack and show, so neither needs to change.

A test should open with A and a1, tap B, cancel, and check that only A and a1 are flagged and that both labels show them on reopening. It should repeat this with no initial selection and expect no flags and an empty second list. A third case should tap A after B and b1 were chosen and check that no child is flagged. A childless parent should still report itself with a null city and keep its flag afterwards.

@@ -64,8 +64,14 @@
     private ResAreasItemBean selectCityAreasItem = null;
 
     /**
-     * The items are shared with the adapters, so isSelect changes made by taps are seen here on
-     * the next show.
+     * The pair that was selected when the dialog opened; cancel puts it back. Either may be null.
+     */
+    private ResAreasItemBean savedProAreasItem = null;
+    private ResAreasItemBean savedCityAreasItem = null;
+
+    /**
+     * The items are shared with the adapters, so the isSelect flags of a completed choice are seen
+     * here on the next show. Cancelling puts back the pair the dialog opened with.
      */
     public void setData(List<ResAreasItemBean> areasItemBeans) {
         this.areasItemBeans = areasItemBeans;
@@ -75,7 +81,11 @@
         // Labels start blank and are filled only if a selected item is found below.
         binding.tvArea0.setText("请选择");
         binding.tvArea1.setText("");
+        // Nothing is carried over from an earlier showing, so the second list starts empty too.
+        selectProAreasItem = null;
+        selectCityAreasItem = null;
         adapter0.update(areasItemBeans);
+        adapter1.update(new ArrayList<>());
         // The first item with isSelect set is taken as the chosen parent; the break stops the
         // search there.
         for (ResAreasItemBean i : areasItemBeans) {
@@ -85,34 +95,27 @@
                 if (CollUtil.isNotEmpty(i.data)) {
                     adapter1.update(i.data);
                     for (ResAreasItemBean i2 : i.data) {
-                        selectCityAreasItem = i2;
                         if (i2.isSelect) {
+                            selectCityAreasItem = i2;
                             binding.tvArea1.setText(i2.areaName);
                         }
                     }
-                } else {
-                    // A chosen parent without children empties the second list so no stale
-                    // children remain.
-                    adapter1.update(new ArrayList<>());
                 }
                 break;
             }
         }
+        // Taps move the flags before a choice is complete, so keep the opening pair for cancel.
+        savedProAreasItem = selectProAreasItem;
+        savedCityAreasItem = selectCityAreasItem;
         binding.lvArea0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row keeps isSelect, so one parent is marked at a time.
-                for (int i = 0; i < adapter0.getData().size(); i++) {
-                    if (position == i) {
-                        selectProAreasItem = adapter0.getData().get(i);
-                        adapter0.getData().get(i).isSelect = true;
-                    } else {
-                        adapter0.getData().get(i).isSelect = false;
-                    }
-                }
+                // Only the tapped row keeps isSelect, so one parent is marked at a time. The
+                // earlier child choice is cleared, including the flags of all children.
+                selectProAreasItem = adapter0.getData().get(position);
+                selectCityAreasItem = null;
+                markSelected(selectProAreasItem, selectCityAreasItem);
                 adapter0.notifyDataSetChanged();
-                // A new parent clears the earlier child choice.
-                selectCityAreasItem = null;
                 // 没有下级区域时，收起选择框并回调父区域信息
                 if (null != adapter0.getItem(position).areaNo && !CollUtil.isEmpty(adapter0.getItem(position).data)) {
                     binding.tvArea0.setText(adapter0.getItem(position).areaName);
@@ -164,6 +167,29 @@
         updateView();
     }
 
+    @Override
+    public void cancel() {
+        // Back and outside touches end here; a completed choice calls dismiss directly.
+        if (isShowing()) {
+            markSelected(savedProAreasItem, savedCityAreasItem);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Leaves isSelect set only on the given pair, across both levels. Either may be null.
+     */
+    private void markSelected(ResAreasItemBean proAreasItem, ResAreasItemBean cityAreasItem) {
+        for (ResAreasItemBean i : adapter0.getData()) {
+            i.isSelect = i == proAreasItem;
+            if (CollUtil.isNotEmpty(i.data)) {
+                for (ResAreasItemBean i2 : i.data) {
+                    i2.isSelect = i2 == cityAreasItem;
+                }
+            }
+        }
+    }
+
     public interface CallBack {
         void callBack(ResAreasItemBean proAreasItem, ResAreasItemBean cityAreasItem);
     }
